The choices of a combo-box column are fixed when the cell factory is built. Each cell copies them once, so when the list behind a column changes (entries loaded later, renamed or removed), the cells keep showing the old entries. There is also no way to hand the factory a new list. Worse, when a row holds an id that is not among the choices, merely showing that row selects the empty entry and writes its id back into the row, and it fires an edit commit. Choices should be replaceable at runtime, every cell should follow them, and displaying a value must never change the row.

Today the factory keeps the list it was given in a plain field. Every cell builds its own list in createComboBox: nullItem first, then the factory's entries. It hands that list to the SearchableComboBox through initialItemsProperty exactly once, in the cell's instance initializer. After that nothing links the two. updateItem matches the cell's item against ComboBoxCF.this.items, but the combo box only knows the copy taken at creation. If someone mutates the original list, matching and display drift apart. If the list is replaced, nothing reaches the cells at all. ClassifierController builds the factory from a field's default value cast to a raw List, probably an ordinary list, so today there is no hook for live choices.

The second weakness is in how selection and committing share one listener. updateItem calls select on the selection model. That changes valueProperty and runs the same listener that handles user picks. The listener only guards against this by comparing String.valueOf of the new entry's id with String.valueOf(getItem()). That works when the item is found. When it is not found, updateItem selects FormsUtil.nullItem, and its id does not match the unknown item. So commitValue runs: it puts nullItem's id into the row map under the column id, calls setItem, and fires an edit-commit event on the column. Take a row holding "42" with choices whose ids are "1" and "2". Scrolling that row into view replaces "42" with nullItem's id, assuming nullItem's id is not "42", and any onEditCommit handler treats it as a user edit. Live choices would make this far more frequent, because removing an entry would turn every row that uses it into an unknown id on the next refresh.

So the two problems have to be solved together. A cell that reacts to a list change must reselect its current value. That reselection must not be mistaken for a user pick, or a list update would silently rewrite rows.

For the choices I turn the factory's field into an ObservableList<ListItemDto>. If the constructor receives something that already is an ObservableList, the factory uses it directly, so changes made by the owner of that list reach the cells. Otherwise it wraps a copy with FXCollections.observableArrayList. The constructor signature stays List<ListItemDto>, so the existing call keeps compiling. The cast needs an unchecked suppression. I also add getItems, which returns the live list, and setItems, which calls setAll on it. Callers then have an explicit way to swap the choices without rebuilding the cell factory, and every existing cell picks up the change.

One difference for plain lists: the factory now takes a copy. Mutating the original plain list afterwards no longer affects matching. Today that mutation already left the combo box choices stale, so the only consistent place to change choices is the observable list the factory exposes.

Each cell subscribes to that list. A cell is created and thrown away by the table, while the factory lives as long as the column. A strong listener would keep every discarded cell reachable through the list. So the cell holds its ListChangeListener in a final field and registers a WeakListChangeListener wrapping it. The listener then lives exactly as long as the cell. The field is declared before the instance initializer, so it is assigned when the initializer registers it. On a change the listener rebuilds the combo box's choices and, if the cell is not empty, reselects the cell's current item against the new list.

Building the choices moves into its own method, refreshChoices. It is used both by createComboBox and by the listener, so nullItem always stays first. Matching and selecting move into selectItem, used by updateItem and by the listener. selectItem keeps the current rule: the first entry whose id equals the item, else nullItem. I could instead have rebound the combo box to a mapped view of the list, but SearchableComboBox takes its choices through initialItemsProperty, and it probably keeps its own filtered copy for searching. Setting that property again is the interface the code already uses.

To keep programmatic selection from committing, I add a boolean updating field. selectItem and refreshChoices set it around their calls into the combo box and clear it in a finally block. The value listener returns early while it is set. The String.valueOf comparison stays, so a user who reopens the box and picks the entry already shown still commits nothing. Because of the flag, a row whose id is missing from the choices shows nullItem but keeps its id. In the "42" example the map keeps "42" and no commit event fires. If setItems later supplies an entry with id "42", the listener reselects it and the cell shows it, again without writing anything. Setting initialItemsProperty may clear or change the value as a side effect, so refreshChoices is also wrapped in the flag. If the value does end up null, the existing null check already ignores it.

Some behaviour stays exactly as it is. A real user pick of a different entry still goes through commitValue: it writes the id under the column's id, calls setItem and fires the hand-made CellEditEvent. The disable binding and the VBox wrapping in updateItem are untouched. Empty cells still get a null graphic. Matching still calls dto.id().equals(item), so an entry with a null id behaves as before. I update the comments that the change would make false: the field comment about a shared list copied per cell, and the listener comment that said updateItem's own select is harmless because the ids match.

Threading deserves a remark. List change events run on whatever thread mutates the list, and the listener touches controls. Changes to the choices must therefore be made on the FX application thread, as with any other scene-graph state. The getItems documentation says so rather than hiding a Platform.runLater inside the cell, because that would reorder updates relative to the caller.

A test should pin down several things. First, a cell showing an id absent from the choices leaves the row map unchanged and fires no edit-commit event. Second, after setItems with a list containing that id, the cell's combo box value is that entry, and still nothing is committed. Third, removing the selected entry makes the cell show nullItem while the row keeps its id. Fourth, a user selecting a different entry still stores its id under the column id and fires exactly one commit event. Fifth, nullItem remains the first choice after every refresh.

@@ -17,6 +17,9 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.Event;
 import javafx.scene.control.Control;
 import javafx.scene.control.TableCell;
@@ -32,13 +35,31 @@
 
 public class ComboBoxCF implements Callback<TableColumn<Map<String, Object>, Object>, TableCell<Map<String, Object>, Object>> {
     /**
-     * Choices shared by every cell the factory makes; each cell puts nullItem in front of them in
-     * its own list.
+     * Live choices shared by every cell the factory makes; each cell puts nullItem in front of
+     * them in its own list and rebuilds that list whenever these change.
      */
-    private final List<ListItemDto> items;
+    private final ObservableList<ListItemDto> items;
 
+    /**
+     * An ObservableList is used as is, so its changes reach the cells; any other list is copied.
+     */
+    @SuppressWarnings("unchecked")
     public ComboBoxCF(List<ListItemDto> items) {
-        this.items = items;
+        this.items = items instanceof ObservableList
+            ? (ObservableList<ListItemDto>) items
+            : FXCollections.observableArrayList(items);
+    }
+
+    /**
+     * The live choices. Changes must be made on the FX application thread; every cell follows
+     * them without writing to its row.
+     */
+    public ObservableList<ListItemDto> getItems() {
+        return items;
+    }
+
+    public void setItems(List<ListItemDto> items) {
+        this.items.setAll(items);
     }
 
     @Override
@@ -47,8 +68,26 @@
 
             private SearchableComboBox comboBox;
 
+            /**
+             * Set while the cell itself changes the combo box, so the value listener does not
+             * take it for a user pick.
+             */
+            private boolean updating;
+
+            /**
+             * Held by the cell so the weak listener on the shared choices lives as long as the
+             * cell and no longer.
+             */
+            private final ListChangeListener<ListItemDto> itemsListener = change -> {
+                refreshChoices();
+                if (!isEmpty()) {
+                    selectItem(getItem());
+                }
+            };
+
             {
                 createComboBox();
+                ComboBoxCF.this.items.addListener(new WeakListChangeListener<>(itemsListener));
             }
 
             @Override
@@ -56,15 +95,7 @@
                 super.updateItem(item, empty);
 
                 if (!isEmpty()) {
-                    // Matches by id equality, so the first entry whose id equals the item is
-                    // selected.
-                    Optional<ListItemDto> selected = ComboBoxCF.this.items.stream().filter(dto -> dto.id().equals(item)).findFirst();
-                    if (selected.isPresent()) {
-                        comboBox.getSelectionModel().select(selected.get());
-                    }
-                    else {
-                        comboBox.getSelectionModel().select(FormsUtil.nullItem);
-                    }
+                    selectItem(item);
 
                     // Rebound on every update, so the combo box tracks this cell's current table
                     // and column. It is disabled unless both are editable.
@@ -92,19 +123,44 @@
             private void createComboBox() {
                 comboBox = new SearchableComboBox();
 
+                refreshChoices();
+
+                comboBox.valueProperty().addListener((ChangeListener<ListItemDto>) (observable, oldValue, newValue) -> {
+                    // Selections made by the cell itself are skipped, so showing a row's value
+                    // never writes it back. The ids are compared as String.valueOf text, so a
+                    // null id reads as "null".
+                    if (!updating && Objects.nonNull(newValue) && !String.valueOf(newValue.id()).equals(String.valueOf(getItem()))) {
+                        commitValue(newValue);
+                    }
+                });
+            }
+
+            private void refreshChoices() {
                 List<ListItemDto> itemsAll = new ArrayList<>();
                 itemsAll.add(FormsUtil.nullItem);
                 itemsAll.addAll(ComboBoxCF.this.items);
-                comboBox.initialItemsProperty().set(FXCollections.observableArrayList(itemsAll));
 
-                comboBox.valueProperty().addListener((ChangeListener<ListItemDto>) (observable, oldValue, newValue) -> {
-                    // updateItem's own select call also triggers this listener, but then the ids
-                    // match and nothing is committed. The ids are compared as String.valueOf text,
-                    // so a null id reads as "null".
-                    if (Objects.nonNull(newValue) && !String.valueOf(newValue.id()).equals(String.valueOf(getItem()))) {
-                        commitValue(newValue);
-                    }
-                });
+                updating = true;
+                try {
+                    comboBox.initialItemsProperty().set(FXCollections.observableArrayList(itemsAll));
+                }
+                finally {
+                    updating = false;
+                }
+            }
+
+            private void selectItem(Object item) {
+                // Matches by id equality, so the first entry whose id equals the item is
+                // selected. An id missing from the choices shows as nullItem but stays in the row.
+                Optional<ListItemDto> selected = ComboBoxCF.this.items.stream().filter(dto -> dto.id().equals(item)).findFirst();
+
+                updating = true;
+                try {
+                    comboBox.getSelectionModel().select(selected.orElse(FormsUtil.nullItem));
+                }
+                finally {
+                    updating = false;
+                }
             }
 
             private void commitValue(ListItemDto value) {
